The group cover page shows only part of what it is given. It takes the title and intro from the first uiList entry and silently drops any others, so a group whose instructions are split over several entries appears with most of them missing, and the candidate gets no hint of that.

Show the remaining entries too, in order, below the opening intro. Each one's title should stand out as a heading above its own text. Entries with nothing to show should leave no gap. A cover with a single entry must look exactly as it does now.

The page gets its content as one JSON string, held in mParam1. When the data is bound, initData parses that string, takes uiList, picks the object at index 0 and writes that object's JSON back into mParam1. It then parses mParam1 again and reads data.title and data.intro for the two text views. Nothing looks at index 1 or beyond, so a list with several entries loses all but the first without any sign of it.

The overwrite makes this worse than a missing loop. Once mParam1 has been replaced by its own first entry, the rest of the list is gone from the field, and the string no longer has a uiList at its top level. The existing comment admits that only the isDataInitiated guard keeps the method from running again on the unwrapped string. To show the other entries I need the whole list anyway, so I want the field to stay as it was passed in.

The first entry keeps its special role. Its title remains the page title and its intro remains the opening text, and both are still read through JsonUtil.getJsonData with the same two paths. I take the object straight from the array instead of turning it into a string and parsing it back. For an ordinary title and intro the lookup finds the same values, and the detour served only the overwrite.

Reading index 0 on its own, outside any loop, is deliberate. An empty uiList fails at that read today, and it keeps failing there. One loop over the whole list would turn that case into a blank cover, which is a different decision from the one asked for. The loop for further sections therefore starts at 1.

For placement I considered creating a pair of text views for each extra entry and adding them to the container. That container is a FrameLayout, so its children would lie on top of each other unless I introduced another layout around them, and the loading overlay may well share the same space. Putting the sections into tvSubtitle as one text avoids this. The order of reading is the order of the characters, and wrapping works as it does for the intro now.

A plain joined string would not let a heading stand out, so I build the text with a SpannableStringBuilder. Each heading is bold and takes the colour tvTitle currently has. It stays at the size of the intro text, because a heading as large as the page title would compete with it. Reading the colour from the view keeps headings and title in step if the title's styling changes. It does mean initView has to run before initData. That is already the order in startBindData, and I want a comment there so nobody swaps the two calls unawares.

Take the simple input {"uiList":[{"data":{"title":"A","intro":"B"}}]}. The present lines put A in the title and B in the subtitle. Under the new lines the list of further sections is empty, so the builder holds only B, with no separator and no span. The title is A and the subtitle reads B, as before. If that single intro is empty, the builder is empty and the subtitle shows nothing, which is also what an empty intro gives now.

Now add a second entry with title C and intro D. Today the page still shows just A and B, and C and D vanish. Afterwards the title is A and the subtitle reads B, a blank line, C in bold in the title colour, and D on the next line. In characters that is "B\n\nC\nD", with both spans covering position 3 up to position 4 and nothing else.

Partly filled entries need some care, because a fixed pattern of separators would leave holes. The blank line goes in only when the text already has something in it, so a cover with an empty opening intro starts directly with the first heading. The single line break after a heading goes in only when that section has both a title and an intro. With a second entry that has only the intro D, the result is "B\n\nD". With one that has only the title C, it is "B\n\nC".

Entries after the first have never been touched, so whatever they contain today does no harm, and I don't want them to start breaking covers that work. The loop checks that an entry is a JSON object and that its data is one too, and passes over anything else. It reads title and intro with getString on the data object, which gives null for an absent key, and TextUtils.isEmpty treats null and the empty string alike. A section with neither text is left out before the joining starts, so it cannot produce a gap.

Keeping a section's two texts in a small private class is tidier than carrying parallel lists or passing raw JSON into the code that formats the text. Reading and joining then stay apart: one method decides which entries count, another decides how they are laid out. The questions of whether there is a title and whether there is an intro are each answered in one place, and both methods rely on the same answer.

Callers have nothing to alter. ExamDoPagerAdapter hands its uiData to newInstance and adds the fragment to its list, and the signature and the argument key stay the same. What does change for a caller is the meaning of a longer list, because entries that used to be ignored now reach the screen. I want the description of newInstance to say so. Whether any producer of that JSON puts something other than cover text in the later entries still has to be checked.

The other thing to check is the layout. A cover with several sections is taller than one with a single intro, and I am assuming tvSubtitle is neither limited to a number of lines nor placed where long text cannot be scrolled. A long single intro would probably meet the same limit already, so I see that as a matter for the layout resource and not a reason to shorten the text here.

A test should pin the one-entry case first, with A as title and exactly B as subtitle. After that come the two-entry text and the range of its spans, an empty opening intro followed by a section, sections with only one of the two texts, and a list where a blank or non-object entry sits between two good ones, which should read as if it were not there. Three or more entries would confirm that list order is kept. An empty uiList should still fail as it does at present, so that this behaviour is not changed by accident.

@@ -1,13 +1,20 @@
 /*
- * Shows a group cover page in the exam flow, with a title and an intro read from the JSON string
- * passed in at creation and styled from the shared Style settings. The JSON travels from
+ * Shows a group cover page in the exam flow. The first uiList entry of the JSON string passed in at
+ * creation gives the page title and the opening intro, and each further entry with text becomes a
+ * headed section below them, styled from the shared Style settings. The JSON travels from
  * newInstance through the fragment arguments into mParam1 in onCreate. It is parsed only when
  * startBindData finds that the base class's flags allow it. Binding runs once, and afterwards a
  * one-shot layout listener hides the loading overlay.
  */
 package com.drasavio.futures.units.exam_doexam.page.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,12 +25,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drasavio.futures.R;
 import com.drasavio.futures.SkbApp;
 import com.drasavio.futures.pdu.utils.Style;
 import com.drasavio.futures.utils.JsonUtil;
 import com.drasavio.futures.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamGroupcoverFragmentExer extends ExamBaseFragment {
 
@@ -56,7 +67,12 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	/**
-	 * fragment的初始化参数
+	 * Separators in the subtitle: a blank line before a section, a line break after its heading.
+	 */
+	private static final String SECTION_GAP = "\n\n";
+	private static final String HEADING_GAP = "\n";
+	/**
+	 * fragment的初始化参数（保持传入时的原样）
 	 */
 	private String mParam1;
 
@@ -66,6 +82,9 @@
 
 	/**
 	 * 对外提供创建fragment的方法（建议使用此方法代替fragment的默认构造方法）
+	 *
+	 * @param param1 JSON with a uiList; its first entry is the cover itself, and every later entry
+	 *               with a title or an intro is shown as a section below it
 	 */
 	public static ExamGroupcoverFragmentExer newInstance(String param1) {
 		// Passing the JSON through setArguments rather than a field means the framework restores
@@ -107,6 +126,8 @@
 		// Proceeds only once the base class's view and start flags are set and no data has been
 		// bound yet; if initView or initData throws, isDataInitiated stays false.
 		if (isViewInitiated && isStartBindData && !isDataInitiated) {
+			// initView has to come first: initData copies the colour of tvTitle for the section
+			// headings.
 			initView();
 			initData();
 			isDataInitiated = true;
@@ -139,16 +160,71 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Replaces mParam1 with the first uiList entry; the isDataInitiated guard keeps this from
-		// running again on the already unwrapped string. For
-		// {"uiList":[{"data":{"title":"A","intro":"B"}}]} the title becomes A and the subtitle
-		// becomes B.
-		mParam1 = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0).toJSONString();
-		JSONObject obj =  JsonUtil.toJSONObject(mParam1);
+		// mParam1 is only read here. For
+		// {"uiList":[{"data":{"title":"A","intro":"B"}},{"data":{"title":"C","intro":"D"}}]} the
+		// title becomes A and the subtitle becomes B, a blank line, C as a heading and D below it.
+		JSONArray uiList = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList");
+		JSONObject obj = uiList.getJSONObject(0);
 		String title = JsonUtil.getJsonData(obj,"data.title");
         String intro = JsonUtil.getJsonData(obj,"data.intro");
 		tvTitle.setText(title);
-		tvSubtitle .setText(intro);
+		tvSubtitle.setText(buildBody(intro, readSections(uiList)));
+	}
+
+	/**
+	 * Reads the entries after the first, in list order. Entries without a data object, or with
+	 * neither a title nor an intro, are left out.
+	 */
+	private List<CoverSection> readSections(JSONArray uiList) {
+		List<CoverSection> sections = new ArrayList<>();
+		for (int i = 1; i < uiList.size(); i++) {
+			Object entry = uiList.get(i);
+			Object data = entry instanceof JSONObject ? ((JSONObject) entry).get("data") : null;
+			if (!(data instanceof JSONObject)) {
+				continue;
+			}
+			CoverSection section = new CoverSection((JSONObject) data);
+			if (section.hasTitle() || section.hasIntro()) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Joins the opening intro and the sections into one text, with gaps only between parts that
+	 * are present.
+	 */
+	private CharSequence buildBody(String intro, List<CoverSection> sections) {
+		SpannableStringBuilder body = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(intro)) {
+			body.append(intro);
+		}
+		for (CoverSection section : sections) {
+			if (body.length() > 0) {
+				body.append(SECTION_GAP);
+			}
+			if (section.hasTitle()) {
+				appendHeading(body, section.title);
+			}
+			if (section.hasTitle() && section.hasIntro()) {
+				body.append(HEADING_GAP);
+			}
+			if (section.hasIntro()) {
+				body.append(section.intro);
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * Appends a section title in bold and in the current colour of tvTitle.
+	 */
+	private void appendHeading(SpannableStringBuilder body, String heading) {
+		int start = body.length();
+		body.append(heading);
+		body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		body.setSpan(new ForegroundColorSpan(tvTitle.getCurrentTextColor()), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
@@ -158,4 +234,25 @@
 	public void update() {
 		LogUtil.e(getClass().getSimpleName());
 	}
+
+	/**
+	 * Title and intro of one uiList entry after the first; either may be null or empty.
+	 */
+	private static class CoverSection {
+		final String title;
+		final String intro;
+
+		CoverSection(JSONObject data) {
+			title = data.getString("title");
+			intro = data.getString("intro");
+		}
+
+		boolean hasTitle() {
+			return !TextUtils.isEmpty(title);
+		}
+
+		boolean hasIntro() {
+			return !TextUtils.isEmpty(intro);
+		}
+	}
 }
